The hot keyword list only loads if `loadPending` is already true when the view is created. If the fragment's view is built while it is still off screen and the fragment is shown to the user later, no list is built and no request is ever sent, so the page stays blank.

When the view is torn down and rebuilt, the first request asks for whatever page was reached before. Those rows are then appended to an empty list.

The list should load the first time the fragment becomes visible, whenever that happens, and a rebuilt view should start again from page 1.

Today the only place that starts loading is `onCreateView`. After finding the refresh layout, the return-to-top button and the recycler view, it checks `loadPending`. If the flag is set, it marks `loadStarted`, builds the list and header, and calls `requestData`. If the flag is false at that moment, nothing else in the fragment revisits the decision. `loadStarted` is written but never read anywhere in the class. That strongly suggests the other half of a lazy-load pattern, reacting when the fragment becomes visible, is missing.

The first failing case is a fragment probably hosted in a pager. Its view is created for an adjacent tab with `loadPending` still false. When the user swipes to it, the platform calls `setUserVisibleHint(true)`, but the class does not react. No adapter is attached, the refresh header is not registered, and no request goes out, so the page stays empty. Under the new lines, that visibility callback records `loadPending = true`. Because `getView()` is non-null by then, it starts the first load immediately, which requests page 1.

The second case is view recreation on the same fragment instance. `page` and `scrollOffset` are plain fields, so they outlive the view. Suppose the user had loaded up to page 3 and the view is destroyed and rebuilt with `loadPending` true. `onCreateView` creates a fresh, empty `HotKeywordAdapter` and calls `requestData` with page still 3. `onDataLoaded` then takes the `page > 1` branch and calls `addData`, so the new list shows only the third page's rows. The stale `scrollOffset` would also keep the pull header disabled at the top. Resetting `page` to 1 and `scrollOffset` to 0 in `onDestroyView` makes the rebuilt view start like a fresh one. Clearing `loadStarted` there lets the next `onCreateView` build the list for the new widgets.

I am pulling the setup sequence into one method guarded by `loadStarted`, and both entry points call it. A visibility callback can arrive several times, for example when swiping away and back. The guard ensures that the second time neither builds a second adapter nor fires a second first-page request. I considered repeating the four lines inside the visibility callback. That would duplicate the sequence and leave the double-start problem open, so one guarded method is cleaner.

For the "views exist" check I use `getView()` rather than testing `refreshLayout` for null. After `onDestroyView`, `refreshLayout` still points at the old widgets. `getView()` is null both before `onCreateView` returns and after the view is destroyed, which is exactly when starting must be deferred. In that deferred case `loadPending` is still set, so the next `onCreateView` picks it up.

A host that sets the public `loadPending` field directly before the view is created keeps working exactly as now: `onCreateView` sees the flag and starts. Hiding the fragment, `setUserVisibleHint(false)`, does nothing new. `loadStarted` stays set, so the data loaded once is not reloaded on every return.

The class header comment describes the old behaviour, "only if loadPending is already true", and needs to say that a later visibility change also starts the load and that a destroyed view resets the state. The overrides call `super` first so that whatever the base fragment does in those callbacks still happens. It still has to be checked that the base class does not already consume these callbacks in a conflicting way.

A test should pin down four things. First, creating the view with `loadPending` false and then calling `setUserVisibleHint(true)` sends exactly one request with page 1. Second, calling it twice still sends one. Third, calling it before the view exists sends nothing until `onCreateView`, which then sends page 1. Fourth, after scrolling to page 3, destroying and recreating the view requests page 1 and replaces rows instead of appending.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of hot keywords. onCreateView finds the views and, only if
- * loadPending is already true, builds the list and refresh header and requests a page. The page
+ * Shows a paged, pull-to-refresh list of hot keywords. onCreateView finds the views and, if
+ * loadPending is already true, builds the list and refresh header and requests a page; otherwise
+ * this happens once the fragment becomes visible to the user. Destroying the view resets the
+ * paging state so a rebuilt view starts again from page 1. The page
  * field is shared: onRefresh resets it to 1, onLoadMore increments it and requestData sends it.
  * onDataLoaded uses it to replace or append rows and steps it back when a later page fails. A
  * scroll listener keeps a running offset that enables the pull header only at the top, and it
@@ -42,7 +44,13 @@
     public PtrClassicRefreshLayout2 refreshLayout;
     public BetterRecyclerView recyclerView;
     public HotKeywordAdapter adapter;
+    /**
+     * Set once the list should load, either by the host or when the fragment becomes visible.
+     */
     public boolean loadPending = false;
+    /**
+     * True once the list for the current view has been built and its first page requested.
+     */
     public boolean loadStarted = false;
     public int page = 1;
     /**
@@ -192,12 +200,44 @@
         recyclerView = view.findViewById(R.id.list);
         returnTopView.setOnClickListener(this);
         if (loadPending) {
-            loadStarted = true;
-            setupList();
-            setupRefresh();
-            requestData();
+            startFirstLoad();
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Remember the request so a view created later still loads, and start right away
+            // when the views already exist.
+            loadPending = true;
+            if (getView() != null) {
+                startFirstLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh, empty widgets, so the next onCreateView has to build the
+        // list again and start from the first page at the top.
+        loadStarted = false;
+        page = 1;
+        scrollOffset = 0;
+    }
+
+    public final void startFirstLoad() {
+        // Runs once per view; a repeated visibility change must not build a second list or send
+        // a second first-page request.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        setupList();
+        setupRefresh();
+        requestData();
     }
 
     @Override
